The preference tests check the reset back to the base ruleset for Spanish draughts only, and only after four modifiers are changed together. Nothing shows that resetting works for the other offered rulesets, that a single changed modifier is enough to count as customized, that resetting under the language-specific ruleset key keeps that key and follows the locale, or that resetting leaves the play-as choice alone. A wrong mapping for any other ruleset, or for one modifier on its own, would go unnoticed. The tests should cover these cases and keep every existing check.

The test class writes preference strings taken from the app's resources and reads them back through a PrefUtils built on the same context. The reset behaviour of resetToBaseRuleset is covered in one place only, inside modifiersCustomizeTheBaseRulesetUntilReset. That test picks Spanish draughts, sets board size 10x10, limited flying kings, capture of the most pieces then kings, and backwards capture for men, all at once. It then checks that after a reset the three string keys hold 8x8, unlimited and max pieces, and that the backwards boolean is false. This is a good check of one path, but it leaves the other thirteen offered rulesets untested, and it never isolates a single modifier.

The weakness is easy to see from the structure. isRulesetCustomized is asserted true once, when all four modifiers differ from Spanish. If the comparison behind it ignored, for example, the board size key, that test would still pass, because the other three differences would make it true anyway. Likewise the reset is compared with hand-written expected strings for Spanish only. A ruleset whose own values mapped to the wrong preference string, say a 10x10 ruleset written back as 8x8, would never be seen, because no test resets any other ruleset.

For the full sweep I want the same source of truth that everyOfferedValueIsUnderstood already uses: the R.array.pref_ruleset_values array, under the sv-SE locale so the language-specific key reads as International rather than repeating another entry. For each offered value I store it as the ruleset, deliberately scramble the modifiers (10x10, limited kings, max pieces then kings, backwards capture true), reset, and then require three things. isRulesetCustomized must be false. The ruleset read through getMaybeCustomizedRuleset must match getBaseRuleset in every field. And the stored ruleset key must still be exactly the value I wrote, because the comment in the existing test says reset writes into the modifier keys, not the base key. The offered value is used as the assertion message, in the same way the locale loop uses the tag, so a failure names the ruleset.

I cannot rely on Ruleset having a value equality, so I compare fields. A small helper, modifiers, returns the four values that the modifiers set (boardSize, kingsBehavior, captureRequirements, menCanCaptureBackwards) as a list, and rules returns those four plus playSquares. Lists compare with equals element by element, and a failing assertEquals prints both lists, which makes the differing field obvious. Keeping the two helpers apart matters later, because play squares come only from the base ruleset and never from a stored modifier.

The sweep writes a raw string taken from the array rather than a resource id, and offered already does exactly that inline. Rather than repeat the same prefs.edit().putString(...).commit() line a third time, I split put into a string-valued putValue that does the commit and keep put as a thin wrapper that resolves the resource first. offered then calls putValue too. The comment about commit being synchronous moves with the line that commits, so it stays true. put's signature and behaviour are unchanged, so every existing call reads the same.

In the Spanish test I add two sharper checks after the first reset. The first is that the whole customized ruleset now equals Spanish, play squares included, through rules(Ruleset.SPANISH_DRAUGHTS). The second is a short loop over the three string modifiers, each paired with a value that differs from Spanish according to the test's own comment (10x10 against 8x8, limited against unlimited, max pieces then kings against max pieces). Each one on its own must flip isRulesetCustomized to true, and a reset must flip it back to false. The boolean backwards-capture modifier gets the same treatment separately, since it is stored with putBoolean rather than a string. The unknown-value fallback section that follows still starts from Spanish with the reset values stored, so its assertions are unaffected.

To show the difference with one input: today, with Spanish stored and only the board size key set to the 10x10 value, no assertion is ever made about isRulesetCustomized. A comparison that skipped board size would return false and nothing would fail. Under the new loop that exact state is asserted true, with the board-size key's name as the message. After the following reset the key reads the 8x8 string again and customization reads false.

The language-specific key deserves its own case, because reset there has a subtle contract. The base ruleset is resolved from Locale.getDefault on every read, so reset can only write the modifiers of whatever ruleset the locale names at that moment. At the end of rulesetNamesAndTheLocaleKey the key is still stored as the language-specific value. I set en-US, which the loop has just shown reads as American checkers, reset, and check that isRulesetLocaleBased is still true, that the stored ruleset key is still the language-specific string, that nothing reads as customized, and that the customized ruleset equals American in every field.

Then I move the locale to pt-BR without touching preferences. The stored modifiers are American's, so the customized ruleset must still carry American's four modifier values. That is why this comparison uses modifiers and not rules: play squares follow the new base. Whether the rules count as customized now depends on whether Brazilian and American differ in those four values. isRulesetCustomized probably compares the stored modifiers with the current base, so I assert it equals the negation of modifiers(AMERICAN_CHECKERS).equals(modifiers(BRAZILIAN_CHECKERS)). That avoids hard-coding facts about either ruleset that the test cannot see, while still pinning down that customization is judged against the locale's ruleset at the time of the read and not the one at the time of the reset.

For pawnColorBeforeAnyChoice I add one small guarantee: play-as is not a modifier, so resetting the ruleset after storing the play-second value must leave getPawnColor at DARK and the stored play-as string unchanged. Reset writes several keys at once, and this catches a reset that overwrites more than it should. It only adds to the existing checks.

I considered iterating Ruleset.values() instead of the offered array. But I do not know that Ruleset is an enum, and the settings screen only offers what the array holds, so the array is what users can actually reach. It also matches how the first test enumerates rulesets. I also considered asserting specific field values for American and Brazilian, but that would bake rules knowledge into a preferences test. The relative assertion tests the preference logic itself.

Edge cases: if a base ruleset happens to share the scramble values, the sweep still passes, because it asserts only after the reset. The sv-SE locale is set inside the new test and restored by restoreLocale like everywhere else. Each test starts from AppHost.newProcess, so no state leaks between tests. Within the sweep, each iteration overwrites the ruleset key and scrambles the modifiers again before resetting, so the order of the array does not matter.

The only new import is java.util.List for the helper return types. Arrays is already imported, and with List<Object> as the return type, Arrays.asList infers Object for the mixed boxed int, enum and boolean values. The file header comment gains a sentence that reset is now checked for every offered ruleset, under the locale key, and against the play-as choice, so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * and the reset back to the base ruleset's own values. Tests write preference strings taken from
  * the app's resources through put, then read them through a PrefUtils built on the same context.
  * offered passes every value a settings list offers through a reader and collects the results.
+ * The reset is checked for every offered ruleset, for each modifier on its own, under the
+ * language-specific key, and against the play-as choice, which it must leave alone.
  * Each test starts on a fresh process, and the default locale, which some tests change, is
  * restored after each.
  */
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
@@ -65,14 +68,30 @@
     }
 
     private void put(int key, int value) {
+        putValue(key, context.getString(value));
+    }
+
+    private void putValue(int key, String value) {
         // commit writes synchronously, so utils sees the value at once.
-        prefs.edit().putString(context.getString(key), context.getString(value)).commit();
+        prefs.edit().putString(context.getString(key), value).commit();
     }
 
     private String get(int key) {
         // Reads null when nothing is stored, so a missing key shows as null rather than as a
         // default.
         return prefs.getString(context.getString(key), null);
+    }
+
+    /** The values the four modifiers set, in a form that compares with equals. */
+    private static List<Object> modifiers(Ruleset rules) {
+        return Arrays.asList(rules.boardSize(), rules.kingsBehavior(), rules.captureRequirements(),
+                rules.menCanCaptureBackwards());
+    }
+
+    /** The modifiers together with the play squares, which only the base ruleset sets. */
+    private static List<Object> rules(Ruleset rules) {
+        return Arrays.asList(rules.boardSize(), rules.kingsBehavior(), rules.captureRequirements(),
+                rules.menCanCaptureBackwards(), rules.playSquares());
     }
 
     /** What each value offered by the settings screen reads as. */
@@ -81,7 +100,7 @@
         // results.
         Set<Object> seen = new HashSet<>();
         for (String value : context.getResources().getStringArray(values)) {
-            prefs.edit().putString(context.getString(key), value).commit();
+            putValue(key, value);
             seen.add(read.apply(utils));
         }
         return seen;
@@ -104,6 +123,27 @@
                 R.array.pref_flying_kings_values, u -> u.getMaybeCustomizedRuleset().kingsBehavior()));
     }
 
+    @Test
+    public void everyOfferedRulesetResetsToItsOwnValues() {
+        // As above, the locale key reads as International under a locale of no ruleset.
+        Locale.setDefault(Locale.forLanguageTag("sv-SE"));
+        for (String value : context.getResources().getStringArray(R.array.pref_ruleset_values)) {
+            putValue(R.string.pref_key_ruleset, value);
+            // Modifiers set before the reset, whatever they are, must not survive it.
+            put(R.string.pref_key_boardsize, R.string.pref_boardsize_10x10);
+            put(R.string.pref_key_flying_kings, R.string.pref_flying_kings_limited_value);
+            put(R.string.pref_key_mandatory_capture, R.string.pref_mandatory_capture_max_pieces_kings_value);
+            prefs.edit().putBoolean(context.getString(R.string.pref_key_capture_backwards), true).commit();
+            utils.resetToBaseRuleset();
+
+            // The value is the assertion message, so a failure names the ruleset.
+            assertFalse(value, utils.isRulesetCustomized());
+            assertEquals(value, rules(utils.getBaseRuleset()), rules(utils.getMaybeCustomizedRuleset()));
+            // Reset rewrites the modifiers only, never the choice of base.
+            assertEquals(value, value, get(R.string.pref_key_ruleset));
+        }
+    }
+
     /** Before play-as is stored, the new-game dialog reads it as playing first, as new games do. */
     @Test
     public void pawnColorBeforeAnyChoice() {
@@ -111,6 +151,10 @@
         // Storing the play-second value turns the colour to DARK.
         put(R.string.pref_key_playas, R.string.pref_playas_second_value);
         assertEquals(ColorType.DARK, utils.getPawnColor());
+        // Play-as is not a modifier, so resetting the ruleset leaves it alone.
+        utils.resetToBaseRuleset();
+        assertEquals(ColorType.DARK, utils.getPawnColor());
+        assertEquals(context.getString(R.string.pref_playas_second_value), get(R.string.pref_key_playas));
     }
 
     @Test
@@ -144,6 +188,27 @@
         assertEquals(context.getString(R.string.pref_mandatory_capture_max_pieces_value), get(R.string.pref_key_mandatory_capture));
         // The read defaults to true, so passing shows that false is stored.
         assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_capture_backwards), true));
+        // The whole customized ruleset now reads as Spanish, play squares included.
+        assertEquals(rules(Ruleset.SPANISH_DRAUGHTS), rules(utils.getMaybeCustomizedRuleset()));
+
+        // Each modifier on its own is enough to customize the base, and a reset undoes it. The
+        // key is the assertion message, so a failure names the modifier.
+        int[][] single = {
+                {R.string.pref_key_boardsize, R.string.pref_boardsize_10x10},
+                {R.string.pref_key_flying_kings, R.string.pref_flying_kings_limited_value},
+                {R.string.pref_key_mandatory_capture, R.string.pref_mandatory_capture_max_pieces_kings_value},
+        };
+        for (int[] s : single) {
+            put(s[0], s[1]);
+            assertTrue(context.getString(s[0]), utils.isRulesetCustomized());
+            utils.resetToBaseRuleset();
+            assertFalse(context.getString(s[0]), utils.isRulesetCustomized());
+        }
+        // Backwards capture is stored as a boolean, so it is checked apart from the loop.
+        prefs.edit().putBoolean(context.getString(R.string.pref_key_capture_backwards), true).commit();
+        assertTrue(utils.isRulesetCustomized());
+        utils.resetToBaseRuleset();
+        assertFalse(utils.isRulesetCustomized());
 
         // Unknown values fall back to 8x8, mandatory capture of any choice, kings that don't fly.
         prefs.edit().putString(context.getString(R.string.pref_key_boardsize), "9x9")
@@ -178,5 +243,21 @@
             // The tag is the assertion message, so a failure names the locale.
             assertEquals((String) c[0], c[1], utils.getBaseRuleset());
         }
+
+        // A reset under the locale key keeps the key, so the base still follows the locale, and
+        // writes the modifiers of the locale's ruleset at the time of the reset.
+        Locale.setDefault(Locale.forLanguageTag("en-US"));
+        utils.resetToBaseRuleset();
+        assertTrue(utils.isRulesetLocaleBased());
+        assertEquals(context.getString(R.string.pref_ruleset_language_specific_key), get(R.string.pref_key_ruleset));
+        assertFalse(utils.isRulesetCustomized());
+        assertEquals(rules(Ruleset.AMERICAN_CHECKERS), rules(utils.getMaybeCustomizedRuleset()));
+
+        // Moving to another locale changes the base but not the stored modifiers, so the rules
+        // count as customized exactly when the two bases differ in what the modifiers set.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        assertEquals(modifiers(Ruleset.AMERICAN_CHECKERS), modifiers(utils.getMaybeCustomizedRuleset()));
+        assertEquals(!modifiers(Ruleset.AMERICAN_CHECKERS).equals(modifiers(Ruleset.BRAZILIAN_CHECKERS)),
+                utils.isRulesetCustomized());
     }
 }
